Lava dropping onto water inside a fluid-protected claim can still turn that water into stone, even when the lava comes from outside the claim. The protection hooks only the general fluid spreading step. Lava handles this particular case in its own code and never reaches that step, so the claim check never runs for it. Protected claims should block foreign lava here just as they block it everywhere else: water inside the claim should stay water. Flows inside a single claim, and claims with the flag off, should behave exactly as they do now.

The mixin injects at the head of `spreadTo` on `FlowingFluid` and cancels the call when the destination `pos` lies in a claim whose `FLUID_PROTECTION` resolves to true and the source one step against `direction` is not in that same claim. That covers every placement that goes through the base `spreadTo`. It covers nothing that a subclass does in its own override before, or instead of, calling `super`.

Lava is one such subclass. As far as I know, `LavaFluid` overrides `spreadTo`. When the direction is DOWN and the destination holds water, it places stone at `pos`, plays the fizz, and returns without calling the base method. That path never reaches the head of `FlowingFluid.spreadTo`, so the claim check is skipped completely. Claims are looked up by a full `BlockPos`, so they probably have a vertical extent. If so, lava falling from just above a protected claim onto its water turns that water into stone, which is exactly what the flag is meant to stop.

The fix that fits best is to apply the same handler to `LavaFluid` as well, by listing both classes in `@Mixin`. The override has the same name and descriptor as the base method, so the existing method string and handler signature match both targets. Nothing about the decision itself changes: same lookups, same flag resolution, same claim-id comparison. I considered a second mixin class just for lava, but it would only repeat the whole body. Hooking a later point, such as the stone placement itself, would also have to be bound to lava's internals. Hooking the head of the override is simpler and reuses a decision that is already correct.

A consequence I want written down: when lava is allowed to flow (unprotected destination or same-claim source, in a case that isn't DOWN onto water), the handler runs twice. It runs once at the head of the lava override and again when the override delegates to the base method. Both calls get the same arguments and reach the same answer, so the second can never cancel something the first let through. The cost is two extra claim lookups per allowed lava step inside protected claims. That seems acceptable, and the method's doc should say so, so that nobody mistakes it for a bug later. Water has no such override, so it still runs once.

Edge cases: the `Level` and client-side guards and the null data-manager guard apply to the lava target unchanged. If the flag resolves to false, the lava-into-water reaction still happens as before. Lava from the same claim still makes stone. Only a foreign source, whether unclaimed space or a different claim, is stopped. The comment next to `ci.cancel()` needs to mention that for lava it also prevents the stone, and the class doc needs to explain why two targets are listed. A new import for `LavaFluid` is the only other change needed.

Take an example. Lava at (10,65,5) lies outside a protected claim that contains water at (10,64,5), and it flows DOWN. Today `LavaFluid.spreadTo` sees water below, sets stone at (10,64,5) and returns, and the hook never fires. With lava as a target, the head hook runs first. `destClaim` is present, the flag is true, and `sourcePos` is (10,65,5), which is not in that claim, so `ci.cancel()` stops the override and the water stays. In the second case the lava at (10,65,5) is inside the same claim. `sourceClaim` has the same id, the handler returns, and stone forms just as it does today.

A test should place foreign lava directly above protected water and assert the block is still water after the lava ticks. The same setup with the flag off, and with the lava inside the same claim, should produce stone. A horizontal foreign lava flow into the claim should still be blocked. And a lava flow in unclaimed space should spread normally despite passing through the handler twice.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.LavaFluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,13 +21,23 @@
 
 /**
  * Prevents fluid from flowing into claims with FLUID_PROTECTION enabled.
+ *
+ * <p>The handler is applied to {@link LavaFluid} as well as {@link FlowingFluid}. Lava
+ * overrides {@code spreadTo}: when it flows down onto water it turns the destination into
+ * stone and returns without reaching the base implementation, so a hook on
+ * {@link FlowingFluid} alone never sees that placement. Targeting both classes covers it.
  */
-@Mixin(FlowingFluid.class)
+@Mixin({FlowingFluid.class, LavaFluid.class})
 public class FluidFlowMixin {
 
     /**
      * {@code pos} is the position being placed (the destination). The position it came
      * from is found by offsetting against the direction: sourcePos = pos.relative(direction.getOpposite()).
+     *
+     * <p>For lava this runs twice when the flow is allowed: once at the head of the lava
+     * override and again when that override delegates to the base method. Both runs get the
+     * same arguments and reach the same answer, so the second never cancels a flow the first
+     * let through.
      */
     @Inject(method = "spreadTo(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/material/FluidState;)V",
             at = @At("HEAD"), cancellable = true)
@@ -60,7 +71,8 @@
         // and has sourcePos (10,64,5).
         if (sourceClaim.isPresent() && sourceClaim.get().getId().equals(claim.getId())) return;
 
-        // Foreign fluid entering the protected claim - block it
+        // Foreign fluid entering the protected claim - block it. For lava falling onto water
+        // this also stops the stone that would otherwise replace the water at pos.
         ci.cancel();
     }
 }
